The plus button on the chip transfer amount screen can push the amount past the available source balance. With a balance of 1000 and a step of 100, one tap on 950 gives 1050. That amount cannot be transferred, so the screen only refreshes the display instead of recalculating the amounts. The minus button also keeps any amount above the balance.

Screens that want it should be able to make the plus and minus buttons stop at the available balance. Screens that do not ask for this must behave exactly as they do now.

Each listener is tied to one action code when it is built. Codes 1 and 2 step the fragment's enteredAmount down and up by amountStep. Decrement floors at zero. When the result is still positive it calls updateAmounts, and when it reaches exactly zero it resets the screen through setTransferDirection. Increment adds the step without any upper bound and then checks whether the new amount is positive and no larger than sourceBalance. Only then does it call updateAmounts. Otherwise it falls back to updateAmountDisplay, which probably just redraws the field.

So the upper bound is never enforced. The comment in case 2 says so directly: increment does not clamp. With balance 1000 and step 100, 950 becomes 1050. That fails the check, and the user is left with an amount that cannot be sent. The minus button keeps an overshoot too. If the field holds 1500, for example typed in by hand, stepping down gives 1400, still above the balance. The fill-entire-balance action (code 0) already sets the amount to sourceBalance, so the balance is clearly treated as the ceiling elsewhere.

The fragment builds every listener with the two-argument constructor. Changing the default would alter every existing button, so I'm making clamping an option. A third constructor argument, clampToBalance, is stored in a final field next to action. The existing two-argument constructor delegates to it with false, so all current call sites compile and behave as today. A screen that wants the cap passes true for the minus and plus buttons.

I considered clamping only inside the case 2 condition, for example by rewriting the compareTo check. That would only change which redraw method runs, not the stored amount. The real fix is to cap the value before it is written into enteredAmount and amountText. That way the field shows the capped number and the existing checks see an in-range amount. I'm putting the cap in one small private helper, capToBalance, used by both step directions so they cannot drift apart. It returns the amount untouched when the option is off. Otherwise it returns the smaller of the amount and the balance.

An edge case is a sourceBalance that is zero or negative. Capping a decrement at a negative balance would undo the existing floor at zero and send the amount into the negative branch. So the helper uses sourceBalance.max(BigDecimal.ZERO) as the ceiling. With a zero balance and the option on, plus from 0 stays at 0. The case 2 condition then fails on enteredAmount > 0 and updateAmountDisplay runs, which is the same path an empty amount takes today. Minus from any nonzero amount with a zero or negative balance lands on 0 and goes through setTransferDirection, the existing reset.

For decrement I compute the stepped-down value exactly as now, with the same ternary and floor. Then I pass it through the helper before assigning it. The three following branches stay untouched: positive, exactly zero, and the else. For increment I compute the sum into a local, cap it and assign it. amountText is still derived from enteredAmount right after, so the field text follows the capped value. When the cap applies and sourceBalance is not negative, the stored value is sourceBalance itself, the same object case 0 assigns. The text then matches what the fill-balance button would produce.

Worked examples, with balance 1000 and step 100. With the option off, plus on 950 gives 1050, and updateAmountDisplay runs. With it on, plus on 950 gives 1000; the compareTo check passes and updateAmounts runs. Plus on 1000 gives 1000 again and recalculates, which is harmless. Minus on 1500 gives 1400 with the option off. With it on it gives 1000 and then updateAmounts. Minus on 50 gives 0 either way and resets through setTransferDirection.

The comments have to follow. The class header says each instance is fixed to one action code. It should also mention that an instance may be built with the clamping option and what that does. The case 2 comment currently states flatly that increment does not clamp. It becomes the description of the default, plus the 950 to 1000 case when clamping is on. The case 1 comment gains a sentence for the 1500 to 1000 case. Submit, the fill action and the navigation default are not touched.

A test should build one listener with each setting and compare, against a fragment with balance 1000 and step 100. The unclamped plus should still turn 950 into 1050 and take the display-only path. The clamped plus should give 1000 and call updateAmounts. The clamped minus should turn 1500 into 1000. A zero-balance case should check that clamped minus from 100 lands on 0 and resets, and does not go negative. The test should also check that the two-argument constructor leaves clampToBalance false.

@@ -4,7 +4,9 @@
  * submits. Any other code opens FundsFragment.newInstance(0) through the hosting BaseNavActivity.
  * Each action reads and writes the owning fragment's shared fields (enteredAmount, amountText,
  * hasError, sourceBalance, amountStep) directly and then asks the fragment to redraw, so
- * amountText always follows enteredAmount after a change.
+ * amountText always follows enteredAmount after a change. Instances built with clampToBalance set
+ * also cap the result of a step up or down at sourceBalance (never below zero), so stepping past
+ * the balance lands on the balance itself instead of overshooting it. By default no cap applies.
  */
 package app.chips.transfer;
 
@@ -19,10 +21,16 @@
 public final class ChipsAmountClickListener implements View.OnClickListener {
     public final TransferChipsFragment fragment;
     public final int action;
+    public final boolean clampToBalance;
 
     public ChipsAmountClickListener(TransferChipsFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public ChipsAmountClickListener(TransferChipsFragment fragment, int action, boolean clampToBalance) {
         this.fragment = fragment;
         this.action = action;
+        this.clampToBalance = clampToBalance;
     }
 
     @Override public final void onClick(View v) {
@@ -36,14 +44,17 @@
                 // Decrement does nothing when the amount is zero. Otherwise it clears the error
                 // and balance hints and subtracts one step, flooring at zero. With step 100, 150
                 // becomes 50 and is recalculated, while 50 becomes 0, which resets the screen
-                // through setTransferDirection for the current direction.
+                // through setTransferDirection for the current direction. With clampToBalance, a
+                // result above the balance is lowered to it, so with balance 1000 the amount 1500
+                // becomes 1000 rather than 1400.
                 if (fragment.enteredAmount.doubleValue() != 0) {
                     fragment.hasError = false;
                     fragment.binding.linearLayoutError.setVisibility(View.GONE);
                     fragment.binding.linearLayoutEntireBalanceInfo.setVisibility(View.GONE);
-                    fragment.enteredAmount = fragment.enteredAmount.doubleValue() >= fragment.amountStep ?
+                    BigDecimal lowered = fragment.enteredAmount.doubleValue() >= fragment.amountStep ?
                             fragment.enteredAmount.subtract(BigDecimal.valueOf(fragment.amountStep)) :
                             BigDecimal.ZERO;
+                    fragment.enteredAmount = capToBalance(lowered);
                     fragment.amountText = fragment.enteredAmount.toString();
                     if (fragment.enteredAmount.doubleValue() > 0) {
                         fragment.updateAmounts();
@@ -56,12 +67,14 @@
                 break;
             case 2:
                 fragment.hasError = false;
-                fragment.enteredAmount = fragment.enteredAmount
+                BigDecimal raised = fragment.enteredAmount
                         .add(BigDecimal.valueOf(fragment.amountStep));
+                fragment.enteredAmount = capToBalance(raised);
                 fragment.amountText = fragment.enteredAmount.toString();
-                // Increment does not clamp. With balance 1000 and step 100, 950 becomes 1050,
-                // fails this check and only refreshes the display instead of recalculating the
-                // amounts.
+                // Without clampToBalance, increment does not clamp. With balance 1000 and step
+                // 100, 950 becomes 1050, fails this check and only refreshes the display instead
+                // of recalculating the amounts. With clampToBalance, 950 becomes 1000 and is
+                // recalculated.
                 if (fragment.enteredAmount.doubleValue() > 0 && fragment.enteredAmount.compareTo(
                         fragment.sourceBalance) <= 0) {
                     fragment.updateAmounts();
@@ -83,4 +96,12 @@
                 break;
         }
     }
+
+    private BigDecimal capToBalance(BigDecimal amount) {
+        if (!clampToBalance) {
+            return amount;
+        }
+        BigDecimal ceiling = fragment.sourceBalance.max(BigDecimal.ZERO);
+        return amount.compareTo(ceiling) > 0 ? ceiling : amount;
+    }
 }
